When starting a call fails, the pre-call screen only gets an error tag. It cannot tell whether trying again makes sense, and it has to pass the model and the originating stream again itself. Let the screen offer a retry that repeats the last attempt with the same model and stream. It should be on offer only while an error is showing and only when another try could succeed: never for blocks, an unknown model or a missing call setup, and after a coin shortfall only once the known balance covers the required amount. Starting a call and the existing error tags must keep working as they do.

Today a failed start leaves one thing behind for the screen: `errorTag` in the state, plus the balance and required amount when the refusal is about coins. Nothing says whether a second attempt is worthwhile. `startCall` takes `modelId` and `fromStreamId`, uses them for that one attempt and keeps neither, so whoever wants to repeat the call has to hold on to both and decide from the tag string whether to offer it.

That decision belongs next to the tags, because the view model is what produces them. A screen that hard-codes its own list of hopeless tags drifts as soon as a tag is added. The coin case is worse, since the tag alone is not enough there: `insufficient_balance` is hopeless at first and becomes worth retrying once the user has topped up, and telling the two apart means comparing `coinBalance` with `requiredCoins`.

I add two things for the screen: `canRetry`, a flow of booleans, and `retryCall()`, which repeats the remembered attempt by going through `startCall`. Reusing `startCall` keeps the double-tap guard, the clearing of the old error and the error mapping in one place. The attempt is recorded just after the `initiating` guard, so a tap that is turned away while a request is pending cannot replace the attempt that is actually running.

I considered putting a retry flag into `PreCallState`. It would have to be recomputed at each write that touches the tag or the balance, and one forgotten write would leave it wrong. Deriving it from the state avoids that. I also prefer a plain mapped flow with `distinctUntilChanged` to a `stateIn` on `viewModelScope`, which would start a coroutine as soon as the view model is constructed just to hold a boolean. A late collector still gets the current answer at once, because the source is a `StateFlow`.

The rule itself is short. No tag means no retry, which also covers a running attempt, since `startCall` clears the tag as it raises `initiating`. `blocked`, `country_blocked`, `model_not_found` and `livekit_not_configured` are refused, because repeating the same request straight away has no realistic chance. The remaining tags, such as `network`, `generic` and the busy ones, are allowed: a connection returns, a call ends. `generic` is a catch-all and may hide a permanent failure, but withholding the retry there would also punish every passing one.

One detail in the failure branch needs to change for this to be sound. At present a coin refusal is written in two steps: first the state with the tag, then a second state with `err.balance` and `err.required`. Suppose the cached balance is 100 and an earlier refusal left `requiredCoins` at 60, and the new refusal says 20 held and 90 needed. Between the two writes the state reads `insufficient_balance` with 100 against 60, and a rule applied at that moment would say the retry is possible. I therefore build the failed state first and publish it once, with the figures already in it. The final state is the same as before; only the intermediate one disappears.

Take `startCall("m1", "s9")` refused with a balance of 20 and 50 required. Under the present code the state ends with the tag and those two numbers, and the screen has to work out the rest. With the change the state ends the same and `canRetry` is false, so `retryCall()` does nothing. When the known balance becomes 80, `canRetry` turns true and `retryCall()` starts the call again with `m1` and `s9`. A balance of exactly 50 is enough as well, since the comparison is `>=`.

If either figure is null in the coin case, I answer false. A balance reload that fails probably leaves the balance empty, and offering a retry on an unknown balance would most likely just repeat the refusal. The user is not stuck, because `startCall` does not consult this rule. Clearing the error withdraws the retry too, which fits a dismissed message, and I say so in the comment on `clearError`.

Existing callers are unaffected. The pre-call sheet passes `modelId` and `fromStreamId` to `startCall`, in one place only after checking call permissions, and that signature stays. `retryCall()` checks no permissions, just as `startCall` shows no such check at its entry, so a retry button should probably sit behind the same check; I note that in its comment.

Tests should pin the arguments of the repeated attempt, including a null stream, and that a refused tag leads to no second initiate. For coins they should cover one below the required amount, the exact amount and a null balance. One more should start from an old balance of 100 and an old requirement of 60, collect every emission of `canRetry` through a 20 against 90 refusal, and check that true never appears. A last one should check that `clearError` followed by `retryCall()` starts nothing.

@@ -12,12 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Pre-call screen state holder.
@@ -47,6 +50,14 @@
     private val _effects = MutableSharedFlow<PreCallEffect>(extraBufferCapacity = 4)
     internal val effects: SharedFlow<PreCallEffect> = _effects.asSharedFlow()
 
+    /** Whether [retryCall] would currently start a new attempt. */
+    internal val canRetry: Flow<Boolean> = state.map { isRetryable(it) }.distinctUntilChanged()
+
+    /** Arguments of one [startCall], kept so that [retryCall] can repeat it. */
+    private class CallAttempt(val modelId: String, val fromStreamId: String?)
+
+    private var lastAttempt: CallAttempt? = null
+
     /** Fetches the model's current rate; missing or non-positive rates are ignored. */
     fun refreshRate(slug: String) {
         // A blank slug never reaches the fetch.
@@ -99,6 +110,7 @@
         // The flag is set synchronously before launching, so a second tap while a request is
         // pending returns here and never starts a second initiate.
         if (_state.value.initiating) return
+        lastAttempt = CallAttempt(modelId, fromStreamId)
         // Any previous error is cleared at the start of each attempt.
         _state.value = _state.value.copy(initiating = true, errorTag = null)
         viewModelScope.launch {
@@ -117,25 +129,55 @@
                 _state.value = _state.value.copy(initiating = false, errorTag = null)
                 _effects.tryEmit(PreCallEffect.Initiated(resp))
             }.onFailure { err ->
-                _state.value = _state.value.copy(
+                val failed = _state.value.copy(
                     initiating = false,
                     errorTag = mapErrorTag(err),
                 )
                 // This error carries the balance and required amount, so they overwrite the cached
-                // balance after the error tag is set.
-                if (err is CallError.InsufficientBalance) {
-                    _state.value = _state.value.copy(
+                // values. They are published together with the tag; otherwise canRetry could
+                // briefly judge the new error by the old figures.
+                _state.value = if (err is CallError.InsufficientBalance) {
+                    failed.copy(
                         coinBalance = err.balance,
                         requiredCoins = err.required,
                     )
+                } else {
+                    failed
                 }
             }
         }
     }
 
-    /** Clears the active error tag. */
+    /**
+     * Repeats the last failed [startCall] with the same model and stream.
+     * Does nothing while [canRetry] is false. As with [startCall], call
+     * permissions are the caller's concern.
+     */
+    fun retryCall() {
+        val attempt = lastAttempt ?: return
+        if (!isRetryable(_state.value)) return
+        startCall(attempt.modelId, attempt.fromStreamId)
+    }
+
+    /** Clears the active error tag; the failed attempt can then no longer be retried. */
     fun clearError() {
         _state.value = _state.value.copy(errorTag = null)
+    }
+
+    // Without an error there is nothing to retry. Tags not listed here may be transient.
+    private fun isRetryable(current: PreCallState): Boolean = when (current.errorTag) {
+        null,
+        "blocked",
+        "country_blocked",
+        "model_not_found",
+        "livekit_not_configured" -> false
+        "insufficient_balance" -> {
+            // An unknown balance counts as too low.
+            val balance = current.coinBalance
+            val required = current.requiredCoins
+            balance != null && required != null && balance >= required
+        }
+        else -> true
     }
 
     // Unmapped CallError cases and any other Throwable fall through to "generic"; only
